The staff exam screen forgets its tab when Android recreates the activity. A user on the second tab who rotates the device, or comes back after the system has reclaimed the app, lands on the first tab again. There is also no way for another screen to open the exam screen on a particular tab, because it always starts on the first one. Keep the user's tab across recreation, and let the launching intent optionally choose the starting tab. Launches that choose nothing must still open on the first tab, and an out-of-range choice must not break the screen.

The selected tab lives only in `currentPage`, a plain property initialised to 0. That is enough while the same activity instance pauses and resumes, for example on the way back from `CreateExamListActivity`, because the instance keeps its fields. When Android destroys the activity and builds a new one, the property is 0 again. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so nothing puts the old index back.

`ViewPager` saves its own position as part of the view state, so it might seem that the framework already covers this case. It cannot help here, because `updateExamsData` runs on resume and assigns `viewPager.currentItem = currentPage` whenever the adapter has pages. In a new instance that assignment uses 0 and overrides whatever the pager restored by itself. The value that has to survive is therefore `currentPage`, since it has the last word. Saving it in `onSaveInstanceState` and reading it in `onCreate` keeps one source of truth, which is simpler than making the assignment conditional on what the pager happens to have restored.

The starting tab fits the same place. `StaffDashboardActivity` starts this screen with a bare `Intent`, and an optional Int extra leaves that call valid. When the extra is absent, `getIntExtra` returns its default of 0, so the dashboard still opens the first tab. I prefer a public constant for the extra's key to a helper that builds the intent, because the program already starts this activity by constructing the `Intent` directly, and a caller can add the extra to that same line.

The order of the two sources matters. A recreated activity still carries the intent that launched it, so if the extra were read first, every rotation would throw the user back to the tab the caller asked for. Saved state has to win whenever it exists, and the extra counts only when `savedInstanceState` is null. Doing this in `onCreate` means `currentPage` is right before the first `onResume` builds the pager, so `updateExamsData` needs no notion of a first run.

An index from outside can be wrong, and a saved one can be too large if fewer pages exist later. I coerce it into the range from 0 to `count - 1` before assigning it, and I store the result in `currentPage` so that the property names a tab that exists. The coercion has to stay inside the `count > 0` check, because `coerceIn(0, -1)` throws an `IllegalArgumentException` for an empty range. With an empty adapter `currentPage` is left alone, so the wanted index is still there for a later resume that does have pages.

Take two pages and a user on the second tab, so `currentPage` is 1, and then a rotation. Today the new instance starts with 0 and assigns 0 to `currentItem`, which shows the first tab. With the change, 1 goes into the bundle, `onCreate` reads 1, the coercion to the range 0 to 1 leaves it at 1, and the second tab is shown. Now take a fresh launch with the extra set to 5 and the same two pages. Today the extra is ignored and the first tab opens, whereas afterwards 5 becomes 1 and the last tab opens.

The comments need attention as well. The description of `currentPage` says that it starts at 0, which stops being the whole truth, and the header comment explains how the tab is kept, so both should mention the intent and the saved state.

A test should launch without the extra and expect tab 0, then launch with the extra set to 1 and expect tab 1. The most valuable case launches with the extra set to 1, moves to tab 0, recreates the activity and expects tab 0, because that pins down the precedence of saved state. Extras of -1 and 5 should give the first and the last tab.

@@ -3,7 +3,9 @@
  * CreateExamListActivity, and a tabbed ViewPager of exam pages. The pager's ExamPagerAdapter is
  * rebuilt in every onResume, so the pages load again after returning from the create screen.
  * currentPage is updated by a page-change listener and applied again after each rebuild, so the
- * user comes back to the tab they left.
+ * user comes back to the tab they left. The launching intent may choose the first tab with
+ * EXTRA_PAGE, and currentPage is kept in the instance state, so the tab also survives a
+ * recreation of the activity, for example on rotation.
  */
 package khee.app.vidya.exams
 
@@ -24,13 +26,34 @@
     private val TAG = "ExamViewPagerActivity"
 
     /**
-     * Last selected tab index. It starts at 0, is written by onPageSelected and is read when
-     * updateExamsData rebuilds the pager.
+     * Last selected tab index. onCreate sets it from the saved state or from EXTRA_PAGE, with 0 as
+     * the default. It is written by onPageSelected and is read when updateExamsData rebuilds the
+     * pager.
      */
     var currentPage = 0
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to show first. Without it the screen opens
+         * on tab 0. It counts only for a fresh start: a recreated screen keeps the tab that the
+         * user was on.
+         */
+        const val EXTRA_PAGE = "exam_page"
+
+        /**
+         * Instance state key that holds currentPage while the activity is recreated.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent is still there after a recreation, so the saved tab has to win over the extra.
+        currentPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE, 0)
+        }
         setContentView(R.layout.activity_exam_management)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -41,6 +64,11 @@
         super.onResume()
 
         updateExamsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,8 +125,10 @@
             if (adapter != null) {
                 val count = adapter.count
                 // The saved page is restored only when the adapter has pages. For example, with 2
-                // pages and currentPage 1, the second tab is selected again after resume.
+                // pages and currentPage 1, the second tab is selected again after resume. An index
+                // outside the pages, such as a wrong EXTRA_PAGE, becomes the nearest valid one.
                 if (count > 0) {
+                    currentPage = currentPage.coerceIn(0, count - 1)
                     viewPager.currentItem = currentPage
                 }
             }
